The QR code on the bonus screen carries the minute at which the user was loaded, and it is drawn only once. If the customer keeps the screen open, for example while waiting in a queue, the code still holds the old minute when it is finally scanned. Keep the displayed code current for as long as the screen is bound, so that nobody has to close and reopen it. A code whose minute is still right should not be redrawn. The code's format, the first display and the cached user must stay as they are, and updating must stop on unbind.

The card number is built when the user arrives from the repository. The `doOnSuccess` handler in `bindView` joins `user.id`, a bar and the current time formatted with `yyyyMMddHHmm`. Later, in the zip function, `contract.showQrCode(user.cardNumber)` draws that string. Both steps happen once per load, and nothing there recomputes the time part afterwards.

So the code has a time in it that starts ageing as soon as it is on screen. Take a user with id 42 who opens the screen at 10:59 on 15 March 2024. The string is `42|202403151059`, and at 11:05 the screen still shows `42|202403151059`. Whoever reads the code probably uses the minute to judge how fresh it is, since there is little other reason to put it there. I cannot confirm that from this class, but a timestamp that never moves is of little use either way.

The wanted behaviour is that the same screen shows `42|202403151105` at 11:05, without a new request. Nothing from the server is needed for this, because the id is already loaded and the rest comes from the device clock. Calling `getUser` again would also give a new timestamp, but it would cost a network call every minute and would run the bonus and level display again, so I rule it out.

The formatting expression is now needed in two places, at load time and on every refresh. I move it into `buildCardNumber`, which keeps the same pattern, the same separator and the same clock source. The first code is therefore identical to today's, and the two places cannot drift apart in format. The lint suppression for `SimpleDateFormat` moves with it, because `bindView` no longer creates a formatter itself.

For the timing, the obvious choice is an interval of one minute. It has a flaw: if the screen opens at 10:59:50, the first tick comes at 11:00:50, so the code is out of date for 50 seconds of every minute. Computing an initial delay up to the next minute boundary fixes that case, but it still relies on the timer and the wall clock staying in step. They can separate when the device sleeps or when the system time is corrected.

I therefore check the clock every second and redraw only when the resulting string differs from the one on screen. Building a short string once a second is cheap, and the check corrects itself after sleep or a clock change, because it always compares against the real current minute. The displayed minute then lags by about one second at most while the main thread is free. For a user who opens the screen at 10:59:50, the ticks before 11:00:00 produce `42|202403151059` and are filtered out, and the first tick after it shows `42|202403151100`.

The filter matters as much as the timer. Rendering a QR code is probably much more expensive than formatting a date, and redrawing an unchanged image every second could flicker. `shownCardNumber` starts with the card number that was just displayed, so the first tick does not repeat the initial drawing. The direct `showQrCode` call stays where it is, so the first code appears at the same moment and in the same order relative to the calls around it.

Threading needs care, because `Observable.interval` emits on the computation scheduler by default and the contract talks to a view. I put `observeOn(AndroidSchedulers.mainThread())` ahead of the map and the filter, so that reading and writing `shownCardNumber` both happen on the main thread and need no synchronisation. The work left on that thread is one date format and one string comparison per second, which is acceptable.

I deliberately do not write the new string back to `user.cardNumber`. The same `User` object is handed to the preferences for other screens, and changing it from a timer could alter what they read, or overwrite something they have saved in the meantime. Keeping the displayed string in a local variable limits the effect to this screen's QR code. The cached user then keeps the card number from load time, exactly as it does now.

The lifetime follows the existing rule that `unbindView` disposes `disposables`. The refresh is added to that container, so it ends together with the requests and cannot call a released view. I also keep a reference in `qrCodeRefresh` and dispose it before starting another one, because a second load on the same presenter would otherwise leave two timers drawing into the same contract. `unbindView` clears that reference too. The presenter is created elsewhere through its constructor without arguments, and that stays valid because all the new state has a default.

If an exception is thrown while a code is being drawn, RxJava ends the subscription and passes the error to the second handler, which logs it in the same way as the other subscriptions here. The last good code then stays on screen, which is no worse than today. The refresh starts before the early return for disabled levels, so it works with levels on or off. When loading the user fails, the zip function never runs and no timer is started.

A test should replace the computation and main thread schedulers with a test scheduler. It should check that exactly one `showQrCode` call follows a load, and that further ticks inside the same minute add none. After the minute changes, one more call should arrive with the same id and the new twelve digits, while the card number on the user object stays the same. After `unbindView`, advancing the scheduler should produce no calls. The minute itself comes from the device clock through `Calendar`, so the test has to control or wait for that clock, because the scheduler alone does not move it.

@@ -4,6 +4,7 @@
  * offers a wallet-pass button. bindView must run first, since it stores the contract every other
  * method calls. The url field is written by checkCardPr's success handler and read by
  * onBtnCardPrClick. Every subscription goes into disposables, which unbindView disposes.
+ * While the view is bound, the QR code is rebuilt whenever the minute stored in it has passed.
  */
 package com.galmevio.shifu.presenter.impl
 
@@ -22,12 +23,15 @@
 import com.galmevio.shifu.presenter.contracts.BonusLevelContract
 import com.galmevio.shifu.view.utils.TextHelper
 import com.galmevio.shifu.view.utils.constants.Constants
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class BonusLevelPresenter : IBonusLevelPresenter {
 
@@ -38,8 +42,16 @@
     internal val preferencesManager: IPreferencesManager = KodeinX.kodein.instance()
     private val disposables = RxCompositeDisposable()
     private var url : String? = null
-
-    @SuppressLint("SimpleDateFormat")
+    // The running QR code refresh, null until a user has been loaded.
+    private var qrCodeRefresh: Disposable? = null
+
+    private companion object {
+        // Minute precision: the card number changes once a minute.
+        const val CARD_NUMBER_TIME_PATTERN = "yyyyMMddHHmm"
+        // How often the clock is compared with the minute in the displayed QR code.
+        const val QR_CODE_CHECK_SECONDS = 1L
+    }
+
     override fun bindView(contract: BonusLevelContract) {
         this.contract = contract
         val phone = preferencesManager.userNumber
@@ -55,9 +67,7 @@
             disposables.add(dataRepository
                 .getUser(phone)
                 .doOnSuccess { user ->
-                    user.cardNumber = user.id + "|" + SimpleDateFormat("yyyyMMddHHmm").format(
-                        Calendar.getInstance().time
-                    )
+                    user.cardNumber = buildCardNumber(user)
                 }
                 .flatMap { user ->
                     if (user.cardNumber.isNullOrEmpty()) {
@@ -80,6 +90,8 @@
                     if(constants.app.useCardPr)
                         checkCardPr(user)
                     contract.showQrCode(user.cardNumber)
+                    // The code above is only valid for the current minute, so keep it up to date.
+                    startQrCodeRefresh(user)
                     if(!constants.app.bonusesLevelsEnable)
                         // Leaving here still shows the QR code but skips the level lookup.
                         return@BiFunction
@@ -97,8 +109,9 @@
     }
 
     override fun unbindView() {
-        // Cancels pending requests so no callback reaches a released view.
+        // Cancels pending requests and the QR code refresh so no callback reaches a released view.
         disposables.dispose()
+        qrCodeRefresh = null
     }
 
     override fun onBtnCloseClick() {
@@ -113,6 +126,37 @@
         // url is only set by checkCardPr's success handler, which is also the only place that
         // shows this button.
         contract.showUrl(url!!)
+    }
+
+    // Joins the user id, a bar and the current minute.
+    @SuppressLint("SimpleDateFormat")
+    private fun buildCardNumber(user: User): String {
+        return user.id + "|" + SimpleDateFormat(CARD_NUMBER_TIME_PATTERN).format(
+            Calendar.getInstance().time
+        )
+    }
+
+    // Redraws the QR code when the minute in it has passed. The clock is checked every second
+    // rather than once a minute, so the code also catches up after sleep or a clock change.
+    private fun startQrCodeRefresh(user: User) {
+        // A second load must not leave two refreshes drawing into the same view.
+        qrCodeRefresh?.dispose()
+        // Kept apart from user.cardNumber, because the user object is also cached in preferences.
+        var shownCardNumber = user.cardNumber
+        val refresh = Observable
+            .interval(QR_CODE_CHECK_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { buildCardNumber(user) }
+            // Within the same minute the code is unchanged and is not drawn again.
+            .filter { cardNumber -> cardNumber != shownCardNumber }
+            .subscribe({ cardNumber ->
+                shownCardNumber = cardNumber
+                contract.showQrCode(cardNumber)
+            }, {
+                AppLogger.e(it)
+            })
+        qrCodeRefresh = refresh
+        disposables.add(refresh)
     }
 
     @SuppressLint("SimpleDateFormat")
